The touch listener always treats the first and last adapter positions as padding rows and silently swallows taps on them. Two problems follow. A list with no header or footer can never report clicks on its first or last real item. And the listener interface already declares header and footer click callbacks that nothing ever invokes. A screen that wants to react to a tap on its header or footer has to wire that up separately. The listener should let the owner say whether the list has a header and a footer row. Taps on those rows should reach the existing header and footer callbacks. Current callers should keep the first and last rows treated as header and footer.

Right now the inner GestureListener decides everything from three fields that onInterceptTouchEvent refreshes on every event: childView, childViewPosition and itemCount. On a single tap or a long press it calls onItemClick or onItemLongClick only if there is a child and the position is neither the header nor the footer. isHeaderView is a bare childViewPosition == 0. isFooterView is a bare childViewPosition == (itemCount - 1). Neither depends on anything the owner of the listener can influence. Any RecyclerView using this listener therefore loses clicks on its first and last rows, whether or not those rows really are padding.

The interface nested in the class already has onHeaderClick(View) and onFooterClick(View), and the adapter class gives them no-op bodies. The class comment says plainly that only onItemClick and onItemLongClick are called from here. The header and footer callbacks are a contract that the listener never honours. A tap on the header or footer currently produces nothing at all. That is the gap I want to close. The interface is already shaped for it, so I do not need to invent any new callback.

The feature has two parts. The first is an option to say whether the list has a header row and whether it has a footer row. It takes the form of two booleans passed to a new constructor and kept in final fields hasHeader and hasFooter. The second is that a single tap on a row classified as header goes to onHeaderClick, and a single tap on a row classified as footer goes to onFooterClick. Items keep going to onItemClick and onItemLongClick exactly as now.

The existing two-argument constructor is what the program uses today. The activity builds the listener with a context and an anonymous OnItemClickListenerAdapter subclass. That constructor must keep compiling and keep its classification. I make it delegate to the new one with true for both flags, so the first position is still a header and the last still a footer for that caller. The new constructor takes over the GestureDetector creation and the listener assignment. The final fields are declared before the constructors, which keeps the file's layout of fields first.

I considered making the header and footer decision a callback on the listener interface, or a predicate passed in, so any position could be marked. The file's own design argues against that. The header and footer here are defined purely by position 0 and position itemCount - 1, and the existing comment describes position 0 as a padding row at the start of the list. Two booleans match that model exactly. They keep the classification where it already lives, in isHeaderView and isFooterView. Each of those now starts with its flag, hasHeader && childViewPosition == 0 and hasFooter && childViewPosition == (itemCount - 1). Adding methods to the public interface would also break any implementer outside the adapter class, which I want to avoid.

Long presses on header and footer rows stay ignored. The interface has no header or footer long-click callback. Sending such presses to onItemLongClick would go against what the existing code deliberately prevents. onLongPress still reads !isHeaderView() && !isFooterView(), and through those methods it now respects the flags. With a flag switched off, a long press on that row reaches onItemLongClick with its real position, which is the point of switching it off.

The subtle case is a child with no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed and still animating out. Today, if the last item is removed and itemCount becomes 0, such a view satisfies -1 == 0 - 1. isFooterView returns true and the tap is skipped. After the change, a naive footer branch would report onFooterClick for a disappearing row that is not a footer at all. In the footer branch of onSingleTapUp, I only call onFooterClick when childViewPosition is not NO_POSITION. The row is otherwise dropped, as it is today. I keep the footer check itself unchanged apart from the flag, so onLongPress and the item branch behave as before for this row. The comment on isFooterView about comparing against -1 gets a sentence explaining this.

With hasFooter false, that same phantom row would no longer match the footer test. It would reach onItemClick with -1, which is what the code already does today for a positionless row whenever itemCount is not zero. That is not a regression introduced by the option, so I leave that path alone rather than fold an unrelated fix into this feature.

Ordering matters when one row could be both. With a single item and both flags on, position 0 equals itemCount - 1. isHeaderView is checked first, so the tap goes to onHeaderClick. Today that row is skipped by both checks anyway, so either answer is new behaviour. Header-first follows the order the existing condition already evaluates the two tests in. With hasHeader false and hasFooter true, the same row is the footer and goes to onFooterClick. With both false it is an ordinary item and goes to onItemClick(view, 0).

Concrete values make the difference clear. Take a list with itemCount 5 and a tap on position 0. The present lines do nothing. The new lines with the old constructor call onHeaderClick(childView). With hasHeader false they call onItemClick(childView, 0). Now take a tap on position 4 in that list. Today it is skipped. With the defaults it goes to onFooterClick(childView), and with hasFooter false it goes to onItemClick(childView, 4). A tap on position 2 goes to onItemClick(childView, 2) in every configuration, exactly as now.

One caller-visible difference is intended. A listener built with the old constructor that overrides onHeaderClick or onFooterClick will now have those overrides invoked on taps. Previously they were never called from this class. The adapter's defaults are empty, so a caller that overrides only the item callbacks sees no change at all. The activity's anonymous subclass probably overrides just the item callbacks. If it does override the header or footer methods, they probably still have to be checked for double handling against any click listener set directly on those row views.

Several comments become false and need mending. The class comment says the listener skips the first and last positions and that only onItemClick and onItemLongClick are called. It now has to describe the default classification, the constructor switch, the routing of header and footer taps, the fact that long presses on them are ignored, and that onInviteClick is still never called. The isHeaderView comment gains the condition on the flag. I also add short javadoc to onHeaderClick and onFooterClick in the interface saying when they fire, since they finally have a caller.

Tests should pin down the routing matrix. Take an adapter of five items with both flags on. A tap at position 0 calls onHeaderClick once. A tap at 4 calls onFooterClick. A tap at 2 calls onItemClick with 2, and a long press at 0 or 4 calls nothing. With both flags off, taps at 0 and 4 call onItemClick with those positions, and long presses there call onItemLongClick. A single-item adapter should check header precedence and the header-off, footer-on case. Finally, a child reporting NO_POSITION with an empty adapter should trigger no callback at all, in either tap or long press.

@@ -2,8 +2,11 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks without consuming them.
  * onInterceptTouchEvent records the child under each event, its adapter position and the adapter's
  * item count in fields, then feeds a copy of the event to a GestureDetector. The inner
- * GestureListener reads those fields when it recognises a tap or long press, and skips the first
- * and last positions. Only onItemClick and onItemLongClick are called from this class.
+ * GestureListener reads those fields when it recognises a tap or long press. By default the first
+ * position counts as a header row and the last as a footer row; either can be switched off through
+ * the constructor. Taps on those rows go to onHeaderClick and onFooterClick, long presses on them
+ * are ignored, and every other row goes to onItemClick and onItemLongClick. onInviteClick is never
+ * called from this class.
  */
 package com.galtatra.ui.cardlist;
 
@@ -27,9 +30,34 @@
     private int childViewPosition;
     private int itemCount;
 
+    /**
+     * Whether the first adapter position is a header row rather than an item.
+     */
+    private final boolean hasHeader;
+
+    /**
+     * Whether the last adapter position is a footer row rather than an item.
+     */
+    private final boolean hasFooter;
+
+    /**
+     * Treats the first position as a header and the last as a footer, as lists framed by padding
+     * rows expect.
+     */
     public OnItemTouchListener(Context context, OnItemClickListenerAdapter listener) {
+        this(context, listener, true, true);
+    }
+
+    /**
+     * @param hasHeader true if position 0 is a header row; its taps then go to onHeaderClick
+     * @param hasFooter true if the last position is a footer row; its taps then go to onFooterClick
+     */
+    public OnItemTouchListener(Context context, OnItemClickListenerAdapter listener,
+                               boolean hasHeader, boolean hasFooter) {
         gestureDetector = new GestureDetector(context, new GestureListener());
         this.listener = listener;
+        this.hasHeader = hasHeader;
+        this.hasFooter = hasFooter;
     }
 
     @Override
@@ -70,7 +98,18 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (childView != null && !isHeaderView() && !isFooterView()) {
+            if (childView == null) {
+                return true;
+            }
+            if (isHeaderView()) {
+                listener.onHeaderClick(childView);
+            } else if (isFooterView()) {
+                // A row without a position can only match here when itemCount is 0; it is not a
+                // real footer, so it is dropped as before.
+                if (childViewPosition != RecyclerView.NO_POSITION) {
+                    listener.onFooterClick(childView);
+                }
+            } else {
                 listener.onItemClick(childView, childViewPosition);
             }
             return true;
@@ -84,17 +123,20 @@
         }
 
         /**
-         * Position 0 counts as a header, matching a list that starts with a padding row.
+         * Position 0 counts as a header when hasHeader is set, matching a list that starts with a
+         * padding row.
          */
         private boolean isHeaderView() {
-            return childViewPosition == 0;
+            return hasHeader && childViewPosition == 0;
         }
 
         /**
-         * With no adapter itemCount is 0, so this compares against -1.
+         * The last position counts as a footer when hasFooter is set. With no adapter itemCount is
+         * 0, so this compares against -1, which is also RecyclerView.NO_POSITION for a row that is
+         * animating out; such a row is skipped but never reported as a footer.
          */
         private boolean isFooterView() {
-            return childViewPosition == (itemCount - 1);
+            return hasFooter && childViewPosition == (itemCount - 1);
         }
 
     }
@@ -104,8 +146,14 @@
 
         void onItemLongClick(View view, int position);
 
+        /**
+         * Called for a tap on the header row, when the touch listener was built with a header.
+         */
         void onHeaderClick(View view);
 
+        /**
+         * Called for a tap on the footer row, when the touch listener was built with a footer.
+         */
         void onFooterClick(View view);
 
         void onInviteClick(View view);
